Once a request is handed to this HTTP manager there is no way to take it back. The public request methods return nothing, so a screen that closes while its request is still on the network will still have its callback run on the main thread later, against views that are gone. The connection also stays open until the server answers or the socket gives up. Callers need a way to abandon a request they started. After that, its callback should never run, neither with a result nor with an error, and a connection still in progress should be closed.

Today the three public entry points, callForJsonData, callForStringData and postJsonStringForData, all end in the private call method and return void. call works out the model type from the callback's generic superclass and submits a task to WorkThreadPool. That task runs request, parses the text, and posts either callback.handleResponse(model) or callback.onResponseError(e) through HandlerUtils. Once submitted, nothing refers to that task or its HttpURLConnection except the task itself. The caller gets nothing back, so it has nothing to hold and nothing to stop.

Most users of this class are UI pieces such as fragments and activities. Their callbacks are anonymous DefaultHttpCallback subclasses, and they probably touch views or adapters. If the user leaves the page while a list request is still loading, the response still arrives and is still posted to the main thread. handleResponse then runs against a screen that is already torn down. The same happens with onResponseError, because every failure is posted the same way. The worker thread also stays busy inside request until the server answers. The connection is only disconnected in the finally block at the end.

I want every request to produce a small handle that the caller can keep and cancel. The contract is simple. After cancel, neither callback method is invoked for that request. If the connection is open, it is disconnected so the worker stops waiting. Calling cancel after the callback has already run does nothing. A caller that ignores the handle sees exactly what it sees today.

The handle becomes the return value of the three public methods, typed as a public static nested class. Changing void to a returned object is source compatible. Every existing call site uses these methods as statements and ignores the result, so they all still compile and behave the same. The leading int stays where it is, still unread.

Inside the handle I keep a volatile cancelled flag and the connection currently in use. Cancellation comes from the main thread, while the connection is set and cleared on a worker thread. So attaching, detaching and the swap inside cancel are guarded by the handle's monitor. cancel sets the flag and takes the connection out under the lock, then calls disconnect outside the lock. disconnect can block briefly while closing a socket, and holding the lock then would also hold up the worker's own detach. attach returns false if the handle is already cancelled. That closes the race where cancel runs between openConnection and the point where the worker records the connection: the worker sees the refusal and stops before sending anything.

The check has to sit in more than one place. At the start of the worker task, a request cancelled before the pool gets to it returns at once, with no network traffic. In request, a refused attach throws an IOException. A cancel that interrupts a blocked getResponseCode or read surfaces as an IOException from the disconnected connection. Either way the exception goes through the existing catch and gets posted. The decisive check is inside the posted runnables. The handle is tested again on the main thread, right before handleResponse or onResponseError would run. This matters because cancel is usually called on the main thread, for example from onDestroy, and it can land after the worker has posted its result but before the handler has run it. Checking only on the worker would leave that gap open. Checking on the main thread, where both cancel and the callback run, means that a cancel which returns before the runnable executes always wins.

I considered other shapes. One is to cancel through the callback object, by adding a flag to DefaultHttpCallback. That class is defined elsewhere, and the callback is the caller's object, not the request's. A callback instance could in principle be reused for two requests. Another is to keep a registry in the manager keyed by some tag and offer cancel-by-tag. That adds shared mutable state to a singleton, plus a lifetime problem for entries that never complete. Returning a per-request object keeps all state local to the request and needs no cleanup.

Passing the handle into request, rather than having request return the connection, keeps request's shape the same: it still takes the URL and an optional JSON body and returns the text. The handle is a third argument. request attaches right after openConnection, inside the try, so the finally block still disconnects. The finally block now also detaches first. After the request completes, a late cancel then finds no connection and only sets the flag. The existing comments about GET versus POST, the 200-only rule and the UTF-8 decoding stay true. None of that logic changes.

Some things deliberately stay as they are. The generic-superclass cast in call still happens on the calling thread before any handle exists. A callback that is not a parameterized subclass still fails synchronously as today, and no handle is returned for it. The URL encoding in callForStringData and its IllegalStateException for encoding errors are untouched. A request that is never cancelled runs the same code path and posts the same outcome. The only observable change for today's callers is the return value they already discard.

Two examples. A fragment calls callForStringData with a URL a?x=1 and k set to "v w". The request still goes to a?x=1&k=v+w. Today, if the fragment is destroyed while the server is slow, handleResponse still fires on the main thread once the body arrives. With the handle, the fragment calls cancel in onDestroy. The connection is disconnected, the worker's read fails with an IOException, and the posted onResponseError runnable finds the handle cancelled and returns without calling anything. In the second case, cancel comes after the body is parsed and the success runnable is already queued but not yet run. Today nothing could stop it. Now the runnable checks the flag first and drops the result silently.

A test should pin down four things. First, an uncancelled request still delivers exactly one of handleResponse or onResponseError, as now. Second, cancelling before the pool runs the task means neither callback fires and no request reaches the server. Third, cancelling while the server holds the response open ends the worker's wait and produces no onResponseError. Fourth, cancelling after the result has been delivered is harmless and isCancelled still reports true. The existing postJsonStringForData test keeps compiling, since it ignores the return value.

@@ -26,6 +26,8 @@
  * type, to the callback on the main thread. A request that fails (network, HTTP status, parsing)
  * reaches onResponseError.
  * The leading int of each call is passed by every caller; nothing here reads it.
+ * Every request returns a RequestHandle; once it is cancelled the callback is never invoked for
+ * that request, neither with a result nor with an error.
  */
 public class DefaultHttpManager {
     private static final DefaultHttpManager instance = new DefaultHttpManager();
@@ -34,14 +36,54 @@
         return instance;
     }
 
+    /**
+     * Lets the caller give up on a request it started, for example when the page that asked for
+     * it is closed. After cancel() neither handleResponse nor onResponseError runs for the request,
+     * and a connection that is still open is closed. Cancelling a finished request does nothing.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the connection in use; returns false if the request is cancelled already, in
+        // which case the connection must not be used.
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     // 参数以 JSON 发送 (POST)
-    public <T> void callForJsonData(int type, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
+    public <T> RequestHandle callForJsonData(int type, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
         // The map is serialised as one JSON object, each parameter a top-level field.
-        postJsonStringForData(type, url, JSON.toJSONString(params), callback);
+        return postJsonStringForData(type, url, JSON.toJSONString(params), callback);
     }
 
     // 参数拼在链接上 (GET)
-    public <T> void callForStringData(int type, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
+    public <T> RequestHandle callForStringData(int type, String url, Map<String, String> params, DefaultHttpCallback<T> callback) {
         // Appends each parameter URL-encoded: with url a?x=1 and k set to "v w", the request goes
         // to a?x=1&k=v+w; a null value is sent as the text null.
         StringBuilder query = new StringBuilder(url);
@@ -55,34 +97,54 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        call(query.toString(), null, callback);
+        return call(query.toString(), null, callback);
     }
 
-    public <T> void postJsonStringForData(int type, String url, String json, DefaultHttpCallback<T> callback) {
-        call(url, json, callback);
+    public <T> RequestHandle postJsonStringForData(int type, String url, String json, DefaultHttpCallback<T> callback) {
+        return call(url, json, callback);
     }
 
-    private <T> void call(String url, String json, DefaultHttpCallback<T> callback) {
+    private <T> RequestHandle call(String url, String json, DefaultHttpCallback<T> callback) {
         // Reads T from the callback's class, so the callback must be a subclass naming a concrete
         // type: new DefaultHttpCallback<BaseBodyDataModel<Integer>>() {} gives
         // BaseBodyDataModel<Integer>; any other callback fails this cast on the calling thread.
         Type modelType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        RequestHandle handle = new RequestHandle();
         WorkThreadPool.execute(() -> {
+            // A request cancelled before a worker picks it up never touches the network.
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
-                String text = request(url, json);
+                String text = request(url, json, handle);
                 T model = modelType == String.class ? (T) text : JSON.parseObject(text, modelType);
-                HandlerUtils.post(() -> callback.handleResponse(model));
+                // Checked again on the main thread: cancel() may run after the post but before
+                // the callback would.
+                HandlerUtils.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.handleResponse(model);
+                    }
+                });
             } catch (Exception e) {
                 // Network, status and parse failures all land here, posted like a success so the
-                // callback runs on the main thread either way.
-                HandlerUtils.post(() -> callback.onResponseError(e));
+                // callback runs on the main thread either way; a cancelled request reports nothing.
+                HandlerUtils.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onResponseError(e);
+                    }
+                });
             }
         });
+        return handle;
     }
 
-    private static String request(String url, String json) throws IOException {
+    private static String request(String url, String json, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered so cancel() can disconnect a request blocked on the network.
+            if (!handle.attach(connection)) {
+                throw new IOException("Request cancelled: " + url);
+            }
             // A null body means a GET; any body makes the request a UTF-8 JSON POST.
             if (json != null) {
                 connection.setDoOutput(true);
@@ -108,6 +170,7 @@
             // The body is decoded as UTF-8 whatever charset the server names.
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
+            handle.detach();
             connection.disconnect();
         }
     }
